The blacklist test only covers the fishing rod and the shield. Nothing checks that a blacklisted bow keeps vanilla's pull from the start of use, or that a blacklisted goat horn keeps its tooting pose in first person. Those are the two places where the mod changes values most visibly.

The blacklist test starts the game with only `minecraft:fishing_rod` and `minecraft:shield` in `item_blacklist`. It checks that the rod's cast stays 0 with a hook set, and that the shield's blocking stays 1 while the suppressor is forced. The other tests show two stronger interventions the blacklist should also turn off. The bow's pull is held at 0 until loadstart, where vanilla gives 0.2 after 4 ticks. The horn's tooting is masked to 0 in first person, where vanilla gives 1. A regression in the blacklist lookup for those items would go unnoticed today.

I extend the same test rather than writing a new one. It already sets up a blacklist config through `start(json, null)`, and one config can name all four items. Splitting it would repeat that setup for no gain. I add `minecraft:bow` and `minecraft:goat_horn` to the blacklist and update the comment that lists what is blacklisted. At the end of the test I add bow and horn checks.

One edge case matters. The test ends with `UseAnimationSuppressor.force(true)` still in effect. The `@AfterEach` hook only resets it after the test, so I call `force(false)` before the new checks. Otherwise a forced suppressor could mask a value and hide what the blacklist itself does. The bow check mirrors the first bow test. `using` ticks ten times and then starts use, and four more ticks follow. Under the current blacklist the mod reports pull 0 and pulling 0 at that point. With the bow blacklisted, I expect vanilla's 4/20 = 0.2 and pulling 1. The horn check relies on the default first-person camera, as the horn test does before it switches views. There a non-blacklisted horn reads 0, and a blacklisted one should read vanilla's 1.

The rod and shield assertions are unchanged. Adding more entries to the blacklist should not affect them, and keeping them in place pins that down too.

@@ -65,15 +65,24 @@
 
     @Test
     void blacklistedItemsKeepVanillaValues() throws Exception {
-        LocalPlayer p = start("{\"item_blacklist\":[\"minecraft:fishing_rod\",\"minecraft:shield\"]}", null);
+        LocalPlayer p = start("{\"item_blacklist\":[\"minecraft:fishing_rod\",\"minecraft:shield\","
+                + "\"minecraft:bow\",\"minecraft:goat_horn\"]}", null);
         p.m_21008_(MAIN, new ItemStack(Items.f_42523_));
-        // With the rod and shield blacklisted, cast stays 0 even with a hook set, and blocking
-        // stays 1 while the suppressor is forced.
+        // With the rod, shield, bow and horn blacklisted, cast stays 0 even with a hook set,
+        // blocking stays 1 while the suppressor is forced, and the bow and horn read as vanilla.
         p.f_36083_ = new FishingHook();
         assertEquals(0, property(new ItemStack(Items.f_42523_), "cast"));
         ItemStack shield = using(Items.f_42740_);
         UseAnimationSuppressor.force(true);
         assertEquals(1, property(shield, "blocking"));
+        UseAnimationSuppressor.force(false);
+        ItemStack bow = using(Items.f_42411_);
+        tick(4);
+        // The draw is not held back, so pull counts from use start as vanilla's does.
+        assertEquals(0.2f, property(bow, "pull"), 1e-4);
+        assertEquals(1, property(bow, "pulling"));
+        ItemStack horn = using(Items.f_220219_);
+        assertEquals(1, property(horn, "tooting")); // not masked, even in first person
     }
 
     @Test
